When a user signs in with Facebook but unticks the email permission, the login carries on without an email and the host app has no way to ask for it again. Apps that identify accounts by email need an opt-in way to ask once more within the same login. If the user refuses or dismisses that second request, the login already completed must still go through. By default nothing changes.

Today `onSuccess` passes `loginResult.accessToken` straight to `getFacebookDetailInfo` and never looks at which permissions the user granted. Facebook treats a login with the email permission declined as a success, and the refusal is listed in `loginResult.recentlyDeniedPermissions`. The profile lookup therefore probably finds no email, and the host learns this only after the whole flow has finished, when the login result may already be stored in `loginType`.

I want a public property on the class, `askAgainForEmail`, that defaults to false. A constructor parameter would also work, but `TwLoginActivity` builds the object with `FacebookLogin(this)`, and a property next to `loginType` leaves that call alone and can be set at any time before the login starts. Asking again unconditionally would put a second dialog in front of users whose app does not need the email, so it has to be opt-in.

The check belongs in `onSuccess`, because the denied permissions are known there and no profile request has started yet. If the option is on and "email" was declined, I keep the token in the callback object and call `logInWithReadPermissions` again with the same single permission. The answer comes back to the same callback, so nothing new has to be registered. The stored token also serves as the marker that the second request has been made, which limits it to one. Because the token lives in the callback object rather than in the class, a newly created callback starts without one.

The delicate case is the second dialog. The user may dismiss it, and the SDK probably also reports a repeated refusal as a cancel when no requested permission was granted. `onCancel` is empty now, so without further work a user who had already logged in would end up with no result at all. `onCancel` therefore has to continue with the stored token when there is one, and stay silent when there is none. If the repeated refusal arrives through `onSuccess` instead, the stored token is no longer null and the flow goes on to `getFacebookDetailInfo`. I leave `onError` as it is: an error during the second request shows its message and ends the login, since I cannot assume that the session is still usable after a failure.

Take a login where `recentlyDeniedPermissions` contains "email". Under the present lines, `getFacebookDetailInfo` runs at once with that token, and the same happens later with the option off. With the option on, a second dialog opens first; granting the permission continues with the new token, while cancelling continues with the first one. Cancelling the very first dialog does nothing in either version. Tests should pin down those outcomes, and also that two refusals in a row delivered to `onSuccess` lead to exactly one additional `logInWithReadPermissions` call.

@@ -35,6 +35,13 @@
     var loginType : LoginTypeFacebook? = null
 
     /**
+     * When true, a user who declines the email permission is asked for it once more before the
+     * login continues. A second refusal does not fail the login. Set it before calling
+     * loginDetail.
+     */
+    var askAgainForEmail = false
+
+    /**
      * Only hands the result to callbackManager, which then drives the FacebookCallback registered
      * in loginDetail.
      */
@@ -60,12 +67,28 @@
                     // Uses the same callbackManager that activityResult feeds, which is how the
                     // login result reaches this callback.
                     registerCallback(callbackManager, object : FacebookCallback<LoginResult>{
+                        // Token of a login without the email permission, kept while the user is
+                        // asked for that permission a second time.
+                        private var tokenWithoutEmail: AccessToken? = null
+
                         override fun onSuccess(loginResult: LoginResult) {
-                            getFacebookDetailInfo(loginResult.accessToken)
+                            if (askAgainForEmail && tokenWithoutEmail == null
+                                && "email" in loginResult.recentlyDeniedPermissions) {
+                                tokenWithoutEmail = loginResult.accessToken
+                                // The answer arrives in this same callback.
+                                logInWithReadPermissions(activity, Arrays.asList("email"))
+                            } else {
+                                getFacebookDetailInfo(loginResult.accessToken)
+                            }
                         }
 
-                        // A cancelled login shows nothing and never invokes returnBack.
-                        override fun onCancel() {}
+                        // Cancelling the first dialog shows nothing and never invokes returnBack.
+                        // Cancelling the second one continues with the login already completed.
+                        override fun onCancel() {
+                            tokenWithoutEmail?.let {
+                                getFacebookDetailInfo(it)
+                            }
+                        }
                         override fun onError(exception: FacebookException) {
                             showToast(activity, exception.message ?: "")
                         }
